The rectangle-drawing part of the iText 7 result writer is more convoluted than it needs to be. The three rotation cases repeat the same loop and stroke, differing only in the coordinates they pass. Every page is fetched three times and its media box normalized twice. The page-size helper packs four floats into a PDF array only to read them straight back, and it guards with an exception that can never be thrown. Please simplify this so the drawing path is easier to follow and extend. Output, page sizes and drawn boxes must stay exactly the same.

The drawing side of this writer has three pieces that work together. drawRectangles walks the pages, showRectangles strokes a collection of boxes under one of three coordinate mappings, and getPageSize turns a page's media box into a normalized rectangle. Each piece does its job correctly, but each carries repetition or indirection that hides how simple the job is.

In showRectangles the switch sits outside the loop. That means the loop header, the curRect assignment, the canvas.rectangle call and the canvas.stroke call appear three times, once per case. The only real difference between ROTATED_0, ROTATED_PLUS_PI2 and ROTATED_MINUS_PI2 is the four arguments passed to rectangle. I want to turn this inside out. There will be one loop over the collection, a switch inside it that issues the case-specific rectangle call, and a single stroke after the switch. An unknown showingConstant must still draw nothing. So the default branch uses continue, which skips the stroke, and no path is stroked for a constant outside the three. The coordinate expressions, and the two comments that work through the quarter-turn examples, move across unchanged.

Take the worked example from the existing comment: x 100, y 50, w 200, h 30 on an 800-high page under ROTATED_PLUS_PI2. Today that gives rectangle(50, 500, 30, 200) followed by stroke, and it gives the same after the change, because the expression is the same one. Under ROTATED_0 a box at (100, 200, 50, 20) is still stroked at exactly (100, 200, 50, 20). An empty collection still issues no rectangle and no stroke under any constant, because the loop body never runs.

drawRectangles calls document.getPage(i) three times per iteration. Twice it feeds getPageSize, which means the media box is converted and normalized twice, and once it builds the canvas. PdfDocument probably hands back the same cached PdfPage each time, so this costs little at runtime, but it reads as though the three calls might differ. I will fetch the page once into a local and compute the normalized size once. The width and height will be read from that single rectangle where showRectangles is called. They are floats widened to double, exactly as the old pageSizeX and pageSizeY locals were. The comment that says each dimension is read from its own normalized copy becomes false, so I reword it to say both come from one normalized copy. The per-page green stroke colour, the empty-areas check and the areas.get(i - 1) indexing stay as they are.

getPageSize currently takes the media box, builds a PdfArray from four floats (x, y, x plus width, y plus height), and pulls them back out as PdfNumber objects. It then null-checks all four before computing min and abs. A PdfArray built from a float array always holds four numbers, so the null check always passes and the IllegalArgumentException naming MediaBox is unreachable. I can compute the four corner floats directly and apply the same Math.min and Math.abs formulas.

I considered returning Math.abs(rect.getWidth()) directly, but that is not bit-for-bit what happens today. The current code subtracts llx from urx after urx was formed by float addition, and that can round differently from the raw width. To keep page sizes identical I keep urx as x plus width and ury as y plus height, both in float, and then take the absolute difference. The round trip through PdfNumber stores the float as a double and casts it back, which is exact, so dropping the array loses nothing. With the array gone, the PdfArray and PdfNumber imports are no longer used and should go as well. The inline comment about the MediaBox exception describes a branch that no longer exists, so it is removed with the branch. The method comment about lower-left origin and absolute differences stays true.

For a media box at (0, 0) with width 612 and height 792, the present code yields (0, 0, 612, 792) and so does the new one. If a box ever arrived with its corners swapped, say x 612 and width -612, then urx is 0, so the result is x 0 and width 612 both before and after. The order independence the method comment promises is preserved.

I also weighed folding the four public writeResultsToPDF methods into one helper, since they share the open, write, log, rethrow shape. Doing that cleanly needs a functional interface that can throw IOException, and with no lambdas used anywhere here that would mean anonymous classes and a new nested type, adding more lines than it saves. The annotation overloads differ in element type and in where the page number comes from, so merging them is not a simplification either. The drawing path is where the repetition is purely mechanical.

Nothing public changes. Constants, method names and signatures stay, and every caller that constructs the writer through the factory still gets the same object with the same behaviour. A test should pin down several things. Under ROTATED_0 each box should produce exactly one re operator and one stroke in the page content. Pages without boxes should still get only the stroke colour setting. The two rotated mappings should give the worked-example coordinates when showRectangles is exercised directly. getPageSize should return identical width and height for a normal media box and for one with reversed corners.

@@ -17,10 +17,8 @@
 import com.talsarix.pdf2data.structure.geom.Rectangle;
 import com.talsarix.pdf2data.structure.text.TPITable;
 import com.itextpdf.kernel.color.Color;
-import com.itextpdf.kernel.pdf.PdfArray;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfName;
-import com.itextpdf.kernel.pdf.PdfNumber;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfString;
@@ -201,16 +199,16 @@
        // list skips drawing entirely. Otherwise areas needs one list per page, since page i reads
        // areas.get(i - 1).
        for (int i = 1; i <= document.getNumberOfPages(); i++) {
-           // The page width and height only matter to the rotated cases of showRectangles. Each is
-           // read from a normalized copy of the media box.
-           double pageSizeX = getPageSize(document.getPage(i)).getWidth();
-           double pageSizeY = getPageSize(document.getPage(i)).getHeight();
-           PdfCanvas canvas = new PdfCanvas(document.getPage(i));
+           PdfPage page = document.getPage(i);
+           // The page width and height only matter to the rotated cases of showRectangles. Both
+           // come from one normalized copy of the media box.
+           com.itextpdf.kernel.geom.Rectangle pageSize = getPageSize(page);
+           PdfCanvas canvas = new PdfCanvas(page);
            canvas.setStrokeColor(Color.GREEN);
            if (!areas.isEmpty() && !areas.get(i - 1).isEmpty()) {
                 // Boxes are always drawn with ROTATED_0, so they are stroked at their stored
                 // coordinates.
-                showRectangles(areas.get(i-1), canvas, ROTATED_0, pageSizeX, pageSizeY);
+                showRectangles(areas.get(i-1), canvas, ROTATED_0, pageSize.getWidth(), pageSize.getHeight());
            }
        }
     }
@@ -220,35 +218,26 @@
      * nothing.
      */
     private void showRectangles(Collection<Rectangle> collection, PdfCanvas canvas, int showingConstant, double pageSizeX, double pageSizeY) {
-
-        Rectangle curRect;
-        switch (showingConstant) {
-            case ROTATED_0:
-                for (Rectangle collectionRectangle : collection) {
-                    curRect = collectionRectangle;
+        for (Rectangle curRect : collection) {
+            switch (showingConstant) {
+                case ROTATED_0:
                     canvas.rectangle(curRect.getX(), curRect.getY(), curRect.getWidth(), curRect.getHeight());
-                    canvas.stroke();
-                }
-                break;
-            case ROTATED_PLUS_PI2:
-                for (Rectangle collectionRectangle : collection) {
-                    curRect = collectionRectangle;
+                    break;
+                case ROTATED_PLUS_PI2:
                     // For a plus quarter turn, x and y swap, and so do width and height. The new y
                     // is measured down from the page height. On an 800-high page, x 100, y 50, w
                     // 200, h 30 becomes (50, 500, 30, 200).
                     canvas.rectangle(curRect.getY(), pageSizeY - curRect.getX() - curRect.getWidth(), curRect.getHeight(), curRect.getWidth());
-                    canvas.stroke();
-                }
-                break;
-            case ROTATED_MINUS_PI2:
-                for (Rectangle collectionRectangle : collection) {
-                    curRect = collectionRectangle;
+                    break;
+                case ROTATED_MINUS_PI2:
                     // For a minus quarter turn, the new x is measured in from the page width. On a
                     // 600-wide page, x 100, y 50, w 200, h 30 becomes (520, 100, 30, 200).
                     canvas.rectangle(pageSizeX - curRect.getY() - curRect.getHeight(), curRect.getX(), curRect.getHeight(), curRect.getWidth());
-                    canvas.stroke();
-                }
-                break;
+                    break;
+                default:
+                    continue;
+            }
+            canvas.stroke();
         }
     }
 
@@ -259,21 +248,13 @@
      */
     private com.itextpdf.kernel.geom.Rectangle getPageSize(PdfPage page) {
         com.itextpdf.kernel.geom.Rectangle rect = page.getMediaBox();
-        PdfArray box = new PdfArray(new float[] {rect.getX(), rect.getY(), rect.getX()+rect.getWidth(), rect.getY()+rect.getHeight()});
-        PdfNumber llx = box.getAsNumber(0);
-        PdfNumber lly = box.getAsNumber(1);
-        PdfNumber urx = box.getAsNumber(2);
-        PdfNumber ury = box.getAsNumber(3);
-
-        // When any of the four corner numbers is missing, an IllegalArgumentException naming
-        // MediaBox is thrown in place of a size.
-        if (llx != null && lly != null && urx != null && ury != null) {
-            return new com.itextpdf.kernel.geom.Rectangle(Math.min(llx.floatValue(), urx.floatValue()),
-                    Math.min(lly.floatValue(), ury.floatValue()),
-                    Math.abs(urx.floatValue() - llx.floatValue()),
-                    Math.abs(ury.floatValue() - lly.floatValue()));
-        } else {
-            throw new IllegalArgumentException("MediaBox");
-        }
+        float llx = rect.getX();
+        float lly = rect.getY();
+        float urx = rect.getX() + rect.getWidth();
+        float ury = rect.getY() + rect.getHeight();
+        return new com.itextpdf.kernel.geom.Rectangle(Math.min(llx, urx),
+                Math.min(lly, ury),
+                Math.abs(urx - llx),
+                Math.abs(ury - lly));
     }
 }
